The check for empty tappable containers only notices a click listener when the code first stores the findViewById result in a variable and then calls setOnClickListener on that variable. A listener set straight on the call, such as findViewById(R.id.x).setOnClickListener(...), or the Kotlin and cast forms, slips through. A container made tappable in the layout itself with android:onClick is never checked either. An empty one of these can't be tapped, just like the containers the test already catches, so both routes should fail the suite the same way.

The third test, cadaContenedorQueElCodigoHaceTocableTieneAlgoAdentro, joins all Java and Kotlin sources under src/main/java into one string. It finds tappable ids with two regexes. The first, click, collects the identifier just before .setOnClickListener or .setOnLongClickListener, allowing Kotlin's ?. and !!. The second, busca, pairs a variable assigned from findViewById with its R.id name. An id counts as tappable only when a variable of that name appears in conClick. The test then inflates every layout not in AJENOS, walks the tree with juntar, and reports any view whose class is exactly one of the five plain containers, that has no children, that has an id, and whose entry name is in tocables.

That pairing is the weakness. A listener attached directly to the lookup leaves no variable behind. Take "findViewById(R.id.ll_menu).setOnClickListener(this);". The click pattern needs \w+ right before the dot, but here a closing parenthesis comes before it, so nothing is captured. busca needs an "=", so it does not match either. ll_menu never reaches tocables. If ll_menu is an empty LinearLayout, the test passes, even though the user has nothing to tap. The same goes for the Kotlin "findViewById<View>(R.id.ll_menu)?.setOnClickListener" and the Java "((LinearLayout) findViewById(R.id.ll_menu)).setOnClickListener".

The second gap is in the layouts. android:onClick in XML makes a view tappable with no source line at all. The test only learns about tappability from sources, so an empty container with android:onClick is never examined. It is the same defect the test exists to catch, just declared somewhere else.

For the chained calls, I anchor a third regex on findViewById itself and capture the id straight from the R.id reference. It allows the same type argument and qualifier that busca allows. After the closing parenthesis of the call it allows one more optional closing parenthesis, which covers the cast form. It also allows the optional ?. or !! before setOn(Long)ClickListener. Whatever comes before findViewById (a receiver like v., a cast, nothing) does not matter, because the match starts at the method name. Each match goes straight into tocables. No variable lookup is involved, so this cannot be confused with other variables that happen to share a name.

I considered widening the click regex instead so that it also captures a closing parenthesis and then looks backwards. Regexes do not look backwards naturally, and that would get tangled with the cases busca already handles. A separate, forward-reading pattern keeps each pattern readable and leaves the existing two unchanged. The results found today stay the same, and the new matches only add ids.

For android:onClick I do not want to parse XML files by path. Inflation already does the work. When the framework inflates android:onClick, the View constructor installs a listener that looks up the named method only when the view is tapped. So after inflar, View.hasOnClickListeners() is true for exactly those views. Nothing else sets listeners during inflation, because code-side listeners only exist at runtime. Inflating under a bare ContextThemeWrapper does not break this, because the method lookup is deferred. This keeps the new check within what the test already does (inflate, walk, inspect) and needs no new library.

I keep the XML case as its own test rather than folding it into the existing one. The existing name says the code makes the view tappable, and other tooling may refer to test names, so I leave that name alone. A separate test, cadaContenedorQueElLayoutHaceTocableTieneAlgoAdentro, gets its own message, "vacios con android:onClick", so a failure points directly to the layout attribute.

Both tests need the same walk: every layout outside AJENOS, inflated, collected in pre-order, filtered to an exact plain-container class with no children. I move that walk into contenedoresVacios, which takes a Predicate<View> for the "is tappable" part. The container list, the exact-class comparison via contenedores.contains(v.getClass()), and the child-count check keep their current form. The third test passes a predicate that requires v.getId() > 0 and checks the entry name against tocables. That is the same condition, though the id check now runs after the class and child-count checks, so getResourceEntryName still runs only on empty plain containers with an id. The fourth test passes View::hasOnClickListeners. This needs an import of java.util.function.Predicate.

Naming the reported views needs care. The third test always has an id, so its entries stay "layout id", exactly as today. An android:onClick container may have no id. For those I report the simple class name plus its pre-order position, such as "LinearLayout#3", where position 0 is the FrameLayout that inflar wraps around the layout. A small nombre helper does this. It uses the entry name when the id is positive and the class and index otherwise. juntar already guarantees pre-order, so the index is stable for a given layout.

Take a worked example from the layout side. Suppose some layout contains an empty LinearLayout with id ll_pie and android:onClick="abrirPie", and no source sets a listener on it. Today the third test inflates it, sees an empty LinearLayout with an id, looks up "ll_pie" in tocables, does not find it, and reports nothing. With the change, the third test still reports nothing for it. The fourth test sees hasOnClickListeners() true and reports "<layout> ll_pie". If the same container had no id, the fourth test would report it as LinearLayout with its pre-order index.

Now the source side. The string "((LinearLayout) v.findViewById(R.id.ll_menu)).setOnClickListener(this)" matches the new pattern: findViewById, "(", "R.id.ll_menu", ")", the extra ")", then ".setOnClickListener". It yields ll_menu. Under the present lines it yields nothing, because click sees a parenthesis before the dot and busca sees no assignment.

There are a few edge cases. The wrapper FrameLayout at position 0 has neither an id nor a listener, so neither predicate picks it up. That matches today, where the root was already walked but never reported. A container with android:onClick and children is not reported, because the emptiness check comes first. A view outside the five container classes is ignored by both tests, exactly as today. The exact-class rule is kept deliberately, so subclasses that draw their own content are not suddenly flagged. The fourth test skips AJENOS through the shared helper, so the header comment has to say that AJENOS applies to the first, third and fourth tests. The header also needs to describe the direct findViewById route and the new XML check, since its current account would otherwise be incomplete.

Nothing is loosened. The third test reports every id it reports today, plus ids found through chained calls. Its message format, "N vacios: [...]", and its entry format are unchanged. The second test and the inflation test are untouched. What the new test pins down is the case of a layout container with android:onClick and nothing inside. It also pins down, for the existing test, the three chained listener forms (Java plain, Java cast, Kotlin with a type argument and ?.). These all now count an empty container as an error.

@@ -2,8 +2,10 @@
  * Checks the app's layout resources under Robolectric. One test inflates every layout in R.layout
  * with the app theme. Another reads vistas.txt and checks that each listed id is in its layout as
  * the listed class. The third scans the Java and Kotlin sources for views given click listeners,
- * and fails when such a view is an empty plain container in some layout. The library layouts named
- * in AJENOS are skipped by the first and third tests.
+ * either through a variable assigned from findViewById or directly on the findViewById call, and
+ * fails when such a view is an empty plain container in some layout. The fourth fails when a
+ * layout itself makes an empty plain container tappable with android:onClick. The library layouts
+ * named in AJENOS are skipped by the first, third and fourth tests.
  */
 package com.caldavel.chesswms;
 
@@ -37,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -141,18 +144,56 @@
         Matcher busca = Pattern.compile("(\\w+)\\s*=\\s*(?:\\([\\w.<>]+\\)\\s*)?(?:[\\w.]+\\.)?findViewById(?:<[\\w.]+>)?\\(\\s*(?:[\\w.]+\\.)?R\\.id\\.(\\w+)\\s*\\)").matcher(fuentes);
         while (busca.find())
             if (conClick.contains(busca.group(1))) tocables.add(busca.group(2));
+        // A listener set on the findViewById result itself leaves no variable behind, so the id is
+        // taken from the call. Covers "findViewById(R.id.ll_menu).setOnClickListener(this)", the
+        // Kotlin "findViewById<View>(R.id.ll_menu)?.setOnClickListener" and the Java cast
+        // "((LinearLayout) findViewById(R.id.ll_menu)).setOnClickListener", whose extra closing
+        // parenthesis is allowed after the call.
+        Matcher encadenado = Pattern.compile("findViewById(?:<[\\w.]+>)?\\(\\s*(?:[\\w.]+\\.)?R\\.id\\.(\\w+)\\s*\\)(?:\\s*\\))?\\s*(?:\\?|!!)?\\.\\s*setOn(?:Long)?ClickListener").matcher(fuentes);
+        while (encadenado.find()) tocables.add(encadenado.group(1));
+        List<String> vacios = contenedoresVacios(v -> v.getId() > 0
+                && tocables.contains(ctx.getResources().getResourceEntryName(v.getId())));
+        assertTrue(vacios.size() + " vacios: " + vacios, vacios.isEmpty());
+    }
+
+    /**
+     * Lo mismo para lo que el layout hace tocable por su cuenta: android:onClick llama a un metodo
+     * de la pantalla, pero si el contenedor queda vacio nadie llega a tocarlo.
+     */
+    @Test
+    public void cadaContenedorQueElLayoutHaceTocableTieneAlgoAdentro() throws Exception {
+        // Inflating android:onClick already sets a listener that looks up the named method only
+        // when tapped, so hasOnClickListeners spots it here without the screen that owns the
+        // method. Ids are not needed: such a container may have none.
+        List<String> vacios = contenedoresVacios(View::hasOnClickListeners);
+        assertTrue(vacios.size() + " vacios con android:onClick: " + vacios, vacios.isEmpty());
+    }
+
+    /**
+     * Recorre cada layout propio y devuelve "layout nombre" por cada contenedor simple y vacio que
+     * cumple tocable. El nombre es el id, o la clase y la posicion en el arbol si no tiene id.
+     */
+    private List<String> contenedoresVacios(Predicate<View> tocable) throws Exception {
         List<Class<?>> contenedores = Arrays.asList(LinearLayout.class, RelativeLayout.class, FrameLayout.class, CardView.class, ConstraintLayout.class);
         List<String> vacios = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             if (AJENOS.contains(layout.getName())) continue;
             List<View> vistas = new ArrayList<>();
             juntar(inflar(layout.getInt(null)), vistas);
-            for (View v : vistas)
-                if (v.getId() > 0 && contenedores.contains(v.getClass()) && ((ViewGroup) v).getChildCount() == 0
-                        && tocables.contains(ctx.getResources().getResourceEntryName(v.getId())))
-                    vacios.add(layout.getName() + " " + ctx.getResources().getResourceEntryName(v.getId()));
-        }
-        assertTrue(vacios.size() + " vacios: " + vacios, vacios.isEmpty());
+            // The class must match exactly and the container must be empty before tocable runs,
+            // so the predicate only sees plain containers with no children.
+            for (int i = 0; i < vistas.size(); i++) {
+                View v = vistas.get(i);
+                if (contenedores.contains(v.getClass()) && ((ViewGroup) v).getChildCount() == 0 && tocable.test(v))
+                    vacios.add(layout.getName() + " " + nombre(v, i));
+            }
+        }
+        return vacios;
+    }
+
+    /** El id del layout, o la clase con su posicion en preorden (0 es el FrameLayout de inflar). */
+    private String nombre(View v, int posicion) {
+        return v.getId() > 0 ? ctx.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName() + "#" + posicion;
     }
 
     private static void juntar(View v, List<View> vistas) {
